Code that opens this screen cannot ask for company switching, so a user who arrives specifically to change company must first find that action on the screen. Let the launching intent optionally request the company switch dialog straight away. Launches that do not ask must behave as they do now.

Today `onCreate` takes only `.init.args` from the intent, and its last step is `viewModel.startLoading`. Nothing in the launch can influence the company switch dialog, which is probably reached only from a click inside the screen. The function that shows it needs nothing but `supportFragmentManager`, so the activity can already open it without user input. All that is missing is a way for the caller to ask.

I want a separate boolean extra, not a new field in `WelveVoInitArgs`. Those args are passed to `startLoading`, so they describe what to load, whereas this request concerns only the activity's own dialog. Changing that class would also reach beyond this screen. `DefaultNavigator` builds the `Intent` for `WelveVoActivity` itself, so it can put one more extra on it when it needs to. The key follows the dotted style of `.init.args` and is exposed as a constant, so that callers do not have to repeat the string.

The main edge case is recreation. The intent survives a rotation, so checking the extra alone would show the dialog again after the user had dismissed it, or put a second one over the dialog that the fragment manager restores. Requiring `savedInstanceState == null` limits the request to a fresh start. The check comes after `startLoading`, so missing args still throw before any dialog is shown, and loading has already been requested when the dialog opens.

With the extra set to true and a null `savedInstanceState`, the present code only starts loading, while the new code also shows the dialog. With the same intent and a non-null `savedInstanceState`, the new code shows no additional dialog. An intent without the extra reads as false and behaves as before. A test should pin down these three cases by looking up the fragment tagged `Company Switch`, including a recreation after the dialog has been dismissed.

@@ -74,6 +74,13 @@
             }
             ) ?: throw IllegalStateException("initArgs should not be null")
         viewModel.startLoading(initArgs = initArgs)
+
+        // Only on a fresh start: after recreation the fragment manager restores an open dialog
+        // itself, and one that the user has dismissed must stay closed.
+        val openCompanySwitch = intent.getBooleanExtra(EXTRA_OPEN_COMPANY_SWITCH, false)
+        if (savedInstanceState == null && openCompanySwitch) {
+            showCompanySwitchDialog()
+        }
     }
 
     /**
@@ -118,4 +125,13 @@
             "Company Switch"
         )
     }
+
+    companion object {
+
+        /**
+         * Optional boolean intent extra, false when absent. When true, the company switch dialog
+         * opens together with the screen. The init args are still required.
+         */
+        const val EXTRA_OPEN_COMPANY_SWITCH = ".open.company.switch"
+    }
 }
